A fragment can open the standard photo picker, but it cannot open a picker screen of its own with extra values. That form of start accepts only an Activity. A fragment that passes its host activity instead gets no result, because the chosen paths go to the activity's onActivityResult.

Let a fragment open its own picker screen with extras, exactly as an activity can, and receive the result itself. Extras must be treated identically for both. Existing calls must keep working unchanged, and the documentation should say who receives the result.

PhotoPickerBuilder has a plain start for an Activity and a plain start for a Fragment, and both open the standard picker. The richer start, which takes activityClass and a map of extras, exists only for an Activity. The gap matters because CameraFragment already uses the builder and handles REQUEST_CODE, so fragments are real callers of this API. As soon as such a fragment needs a PhotoPickerActivity subclass with a few extras, the builder has no start for it.

The obvious workaround is to pass requireActivity() to the existing method, and it fails quietly. That method calls activity.startActivityForResult, so Android delivers the result to the activity under REQUEST_CODE. The fragment's own onActivityResult is not called unless the activity forwards the result by hand. The picker opens and the user chooses photos, yet nothing happens in the fragment, which is hard to diagnose from the calling side.

The new overload therefore has to call fragment.startActivityForResult, as the plain fragment start already does. It takes the same activityClass and extras parameters in the same order as the activity version, so moving a call between the two kinds of host changes only the first argument. Activity and Fragment are unrelated types, so no existing call becomes ambiguous. The signature of the activity overload does not change either.

The part that needs care is the conversion of the map into intent extras. It is a when over the value type, written inside the activity overload. Copying it into a second method would be the quickest route, but the two copies could drift apart: a type added for activities later might be silently ignored for fragments. I prefer to move it into one private getIntent that takes a context, the class and the extras, and to let both overloads call it. The branches keep their order and their content.

Another option is to have one private start that accepts either host as Any and branches on its type. That would share a little more code, but it gives up compile-time checking to save one line per overload. The two hosts really differ only in where the context comes from and on which object startActivityForResult is called. Building the intent is the shared work, so that is where I draw the line. The helper can stay private, since nothing outside the builder needs it for this purpose.

Consider a fragment that wants to open MyPickerActivity with the extras "title" to "Cover" and "albumId" to 7L. Under the present lines, start(this, MyPickerActivity::class.java, extras) does not compile there, because a Fragment is not an Activity. With requireActivity() as the first argument it compiles and both values reach the intent, but the result goes to the activity. Under the new lines the first form compiles, "Cover" is stored by the String branch and 7L by the Long branch, and the result returns to the fragment with REQUEST_CODE.

For an activity the same map gives the same intent as before. The helper starts from the two-argument getIntent and then applies the extras in iteration order, as the present body does. Because extras are applied last, an extra that shares a key with a picker option still replaces that option. A null value, say "hint" to null, matches no branch today and is left out, and the same holds afterwards. A value that is neither Parcelable nor Serializable is also skipped. I keep that behaviour and describe it in the helper's comment, because the code alone makes it easy to miss.

One edge case belongs to the fragment path alone. requireContext() throws an IllegalStateException when the fragment is not attached. The plain fragment start has the same requirement, and a detached fragment could not receive a result anyway, so I see no reason to handle it differently here. The private getIntent differs from the existing one by its third parameter, so its inner call with two arguments resolves to the existing function and does not recurse.

The class comment needs attention too. It says that the paths come back to onActivityResult without saying whose, and that is exactly the detail that catches a fragment author. I want it to name the activity or fragment passed to start, and to mention that a caller's own picker screen can be opened from either. A short comment on each fragment start repeats where the result goes, since that is where someone choosing an overload will look.

A test should start the same class with the same map from an activity and from a fragment, then compare the component and the extras of the two intents. The map should hold a String, a Long, a Parcelable and a null, and the null key should be absent from both intents. A second case should return a result to the fragment launch and check that the fragment's onActivityResult receives REQUEST_CODE. A third should pass an extra under a picker option's key and confirm that the extra wins for both hosts.

@@ -12,8 +12,13 @@
  * Opens the photo picker:
  * `PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).start(this)`.
  *
- * The chosen paths come back to onActivityResult with [REQUEST_CODE] and RESULT_OK, as the
- * ArrayList<String> extra [KEY_SELECTED_PHOTOS], in the order they were picked. Closing the
+ * A picker screen of the caller's own is opened with its class and a map of extras, from an
+ * activity or a fragment alike:
+ * `PhotoPicker.builder().setPhotoCount(1).start(this, MyPickerActivity::class.java, extras)`.
+ *
+ * The chosen paths come back to onActivityResult of the activity or fragment that was passed
+ * to start, with [REQUEST_CODE] and RESULT_OK, as the ArrayList<String> extra
+ * [KEY_SELECTED_PHOTOS], in the order they were picked. Closing the
  * picker without choosing returns RESULT_CANCELED and also posts a [MessageEvent] with
  * [MESSAGE_CLOSE] on the default EventBus.
  */
@@ -97,20 +102,16 @@
             return intent
         }
 
-        fun start(activity: Activity) {
-            activity.startActivityForResult(getIntent(activity), REQUEST_CODE)
-        }
-
-        fun start(fragment: Fragment) {
-            fragment.startActivityForResult(getIntent(fragment.requireContext()), REQUEST_CODE)
-        }
-
         /**
-         * Opens activityClass, a picker screen of the caller's own (a [PhotoPickerActivity]
-         * subclass), with extras added to the picker options.
+         * The picker options with extras added; an extra replaces a picker option of the same
+         * key. Values that are null, or neither Parcelable nor Serializable, are left out.
          */
-        fun start(activity: Activity, activityClass: Class<out Activity>, extras: Map<String, Any?>) {
-            val intent = getIntent(activity, activityClass)
+        private fun getIntent(
+            context: Context,
+            activityClass: Class<out Activity>,
+            extras: Map<String, Any?>
+        ): Intent {
+            val intent = getIntent(context, activityClass)
             extras.forEach { (key, value) ->
                 when (value) {
                     is Boolean -> intent.putExtra(key, value)
@@ -123,7 +124,34 @@
                     is Serializable -> intent.putExtra(key, value)
                 }
             }
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            return intent
+        }
+
+        fun start(activity: Activity) {
+            activity.startActivityForResult(getIntent(activity), REQUEST_CODE)
+        }
+
+        /**
+         * The result comes back to the fragment's own onActivityResult.
+         */
+        fun start(fragment: Fragment) {
+            fragment.startActivityForResult(getIntent(fragment.requireContext()), REQUEST_CODE)
+        }
+
+        /**
+         * Opens activityClass, a picker screen of the caller's own (a [PhotoPickerActivity]
+         * subclass), with extras added to the picker options.
+         */
+        fun start(activity: Activity, activityClass: Class<out Activity>, extras: Map<String, Any?>) {
+            activity.startActivityForResult(getIntent(activity, activityClass, extras), REQUEST_CODE)
+        }
+
+        /**
+         * Opens activityClass with extras as the activity version does, but the result comes
+         * back to the fragment's own onActivityResult.
+         */
+        fun start(fragment: Fragment, activityClass: Class<out Activity>, extras: Map<String, Any?>) {
+            fragment.startActivityForResult(getIntent(fragment.requireContext(), activityClass, extras), REQUEST_CODE)
         }
     }
 }
